The retailer screen shows the retailer's contact phone number in its header, but the number is plain text. A field rep who wants to call the outlet before taking an order, or before marking no order, has to copy the digits by hand into the phone app. Tapping the number should open the device dialler with it filled in, ready to call. This must not place the call itself or need any new permission. When no number is stored, or the device has no dialler, the rep should get a short message instead of nothing happening or the screen crashing.

In initView the header's three TextViews, txtretailerName, txtretailerAddress and txtretailerContact, are looked up and given the retailer fields copied from the application. Nothing else is attached to them. The contact line is the one piece of the header a rep would naturally want to act on, and right now it is display only. The screen already starts other activities through Intents for the order flows, the survey and the location settings. Handing a phone number to the system dialler fits that pattern.

I attach a click listener to txtretailerContact right after the header texts are set, beside the other view lookups. The listener does not capture retailerContact. It reads the header's text at the moment of the tap. The list's item click handler rewrites the header from the tapped row, and onResume resets it from the stored fields. Reading the TextView means the rep always dials exactly the number on screen, whichever of those paths wrote it last. A single listener set once in initView is enough, because the header view itself is never replaced.

The actual work goes in a small private helper next to dialogNoProvider, since both deal with handing off to a system screen. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialler with the number pre-filled and needs no runtime or manifest permission. ACTION_CALL would place the call straight away and need CALL_PHONE. The rep keeps a chance to check the number, and nothing about the app's permissions changes. I build the tel: URI with Uri.fromParts instead of joining strings. Numbers typed with spaces, dashes, a leading plus or extension characters are then encoded properly rather than producing a malformed URI.

Edge cases come from where the text originates. app.getRetailerContactPhone() may well return null or an empty string for a newly added retailer. setText then leaves the TextView empty, so getText gives "". I trim the value and treat an empty result as "no number". In that case I show a toast saying there is no contact number and start nothing. Passing an empty tel: URI would open a blank dialler, which looks like a bug. A value of only spaces, such as "   ", also trims to empty and gets the same toast.

The second edge case is a device with no app that handles ACTION_DIAL, such as a tablet without telephony. This matters here because initView already forces landscape for large and extra large screens, so tablets are expected users. On such a device startActivity throws ActivityNotFoundException. I catch that specific exception, print it with e.printStackTrace() and Log.printStackTrack(e) as dialogNoProvider's callers do, and tell the rep with a toast that no dialler is available. I deliberately do not catch every Exception, so unrelated failures are not swallowed.

Two imports are needed, android.net.Uri and android.content.ActivityNotFoundException, placed in order among the existing android imports. The comment at the top of the file describes what the screen offers, so I extend it by one sentence about the tappable phone number. No constant, public name or Intent extra changes. PjpDeviationActivity and RecentNewRetDashboard keep starting this screen with a plain Intent, as they do now. The take order, no order and survey buttons, their flags and their timer gates are untouched.

Two examples. Suppose the header shows "+91 98765 43210". Today a tap does nothing. With the change, the dialler opens with that number filled in and no call is placed until the rep presses call. Suppose instead the stored contact is null and the header is empty. Today a tap again does nothing. With the change, a long toast reads "No contact number for this retailer" and no activity starts.

A test should check three things. A tap with a non-empty header starts an Intent whose action is ACTION_DIAL and whose data has the tel scheme and the header's trimmed number. An empty or whitespace-only header starts no activity and shows the no-number toast. With no dialler resolvable, the ActivityNotFoundException is caught and the screen stays up showing the no-dialler toast. A further check should tap a list row first and confirm the dialled number follows the header text rather than a cached field.

@@ -6,17 +6,20 @@
  * rebuilds a one-row list from the retailer fields and recolours the survey button from the stored
  * survey status. Take order and no order both refuse to start while the application reports a
  * non-zero timer start time, showing the time difference on an error screen; otherwise they record
- * a start time and location and open the next screen.
+ * a start time and location and open the next screen. Tapping the phone number in the header opens
+ * the dialler with that number ready to call.
  */
 package com.fennevex.pernodricard.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -162,6 +165,15 @@
 		txtretailerAddress.setText(retailerAddress);
 		txtretailerContact.setText(retailerContact);
 
+		// Tapping the phone number in the header opens the dialler with that number filled in; the
+		// text is read at tap time, so whatever the header currently shows is what gets dialled.
+		txtretailerContact.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialRetailer(txtretailerContact.getText().toString());
+			}
+		});
+
 		retailerSearch = (EditText) findViewById(R.id.retailer_search);
 
 		
@@ -432,6 +444,29 @@
 		alert.show();
 	}
 
+	private void dialRetailer(String phoneNumber) {
+		// ACTION_DIAL only pre-fills the dialler, so no call is placed without the user and no call
+		// permission is needed. An empty number or a missing dialler app ends in a toast instead.
+		String number = phoneNumber == null ? "" : phoneNumber.trim();
+		if (number.length() == 0) {
+			Toast.makeText(NewRetailerDetail.this,
+					"No contact number for this retailer", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(
+				"tel", number, null));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Log.printStackTrack(e);
+			Toast.makeText(NewRetailerDetail.this,
+					"No dialer is available on this device", Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
 	private void setTakeOrder() {
 		// The name currently in the header is saved to the application first, even when the order
 		// is then refused.
